The status text of a SQL database tells only part of the story. When several status bits are set, only the lowest one is shown, so a standby database that is also online reads as standby alone. A status whose lowest bit has no text makes the call fail. Show every recognised state that is set, lowest bit first and each text once, and fall back to the unknown text when none is recognised. Code outside should also be able to test states and recovery models by name rather than by bare number, and get status and recovery model together in one line.

The status of a database is a set of bit flags, yet getStatusString treats it as a single choice. It shifts the value right until the lowest set bit reaches position 0, counts the shifts, and uses the count as an index into STATE_STRING. Everything above that first bit is thrown away. The loop cannot do better as it stands, because it ends at the first bit it meets.

The comment in the loop already gives the telling example. With m_status at 0x14, bits 2 and 4 are set, two shifts reach bit 2, and the caller gets the standby string. That the online bit is also set never reaches the user. For someone deciding what can be done with a database, the second state may matter as much as the first, and nothing in the text hints that it was dropped.

The same design has a sharper edge at the top of the range. A status such as 0x40000 has only bit 18 set, so the index becomes 18, which lies past the end of the array, and the call throws ArrayIndexOutOfBoundsException. A display method should not fail because a server reports a flag this class has no text for. The unknown string exists for exactly that situation and is already what a status of 0 yields.

There is a quieter fault at the bottom. Position 0 of the table holds the unknown string, so any odd status is shown as unknown whatever else it carries. A status of 0x11 has bits 0 and 4 set; today the loop does not run at all, the index stays 0, and the user reads unknown although the online bit is there. An unnamed bit should not hide a named one.

So I want the text to be built from all named bits. I walk the table once from position 0 upwards, keep the texts whose bit is set, and join them with a comma and a space. For 0x14 that gives the standby string followed by the online string. For 0x11 it gives the online string. For 0x40000 nothing is left, so the unknown string comes back instead of an exception. A status of 0 still gives the unknown string, as it does now.

The alternative is to leave getStatusString alone and put the fuller text in a separate method. That would keep every result identical, but it would also leave the misleading text wherever the status is displayed now, until each caller moves over. The wrong answer is in this method, so I prefer to correct it here. For a status whose only set bit is a named one the result is the same string as before, and when the lowest set bit is a named one the longer text still begins with today's text. Any caller that compares the whole result with a single state's text would notice the difference; that still has to be checked, and such a caller is better served by a bit test anyway.

Order and repeats need a decision. Lowest bit first is the natural order, since it keeps the state shown today at the front. Repeats are real: the table marks position 13 as the same as position 4, both being the online string. A status of 0x2010 sets both, and a naive join would print that text twice. I compare the texts rather than special-case the two bits, which also covers any other pair that happens to read the same in some language.

Callers that want to lay out the states themselves, say one per row, should not have to split a joined string whose separator could occur inside a localized text. I therefore let getStatusString build on a list of names that is public in its own right. The list is never empty, because the unknown string goes in when no named bit is found, so neither the join nor an outside caller needs a special case.

The second half of the problem is that the numbers themselves have no names. m_status is a public field described only as status bit flags, and code that wants to know whether a database is read-only has to know that this is bit 3. I give each meaningful bit a constant, written as a shift by its table position, so that the link between constant and text can be checked by eye. Bits 0 and 15 get no constant. The union of the constants decides what counts as recognised, which is what keeps an unnamed bit out of the text.

On top of the constants I want one general test, hasStatus, which is true when any bit of the given mask is set, and a few direct questions. Online and single user deserve their own methods because each is spread over two bits, 4 and 13 for the one, 8 and 17 for the other, and a caller who tests only one of them gets a wrong answer for some databases. Offline and read-only are single bits, but they are questions a caller is likely to ask. None of them changes any state, and setStatus goes on storing the value as given.

These tests deliberately do not rank the states. With 0x14, isOnline answers true even though the standby bit is set too, because that is what the flags say. Deciding that one state outranks another would be a policy I have no basis for here, and it would bring back the very loss of information I am trying to remove.

The recovery model has the same weakness in smaller form. The field starts at -1 and getRecoveryModelName switches on bare 0 to 3. Naming those values costs little and changes no result: the constants carry the same numbers, so the same four names come back and anything else still gives the empty string. With both halves readable, a one-line summary follows easily, namely the status text with the recovery model in parentheses. When the model is unknown its name is empty, and the summary is then just the status text, without an empty pair of brackets.

One limit should be stated where a reader will meet it. getCopy says that recoveryModel is not copied and that the copy starts at -1, so the summary of a copy names no recovery model even when the source does. I leave that behaviour alone, since carrying the value over would change what copies hold today for reasons unrelated to the status text, but the comment there should spell out the consequence. I also leave STATE_STRING as a public instance field with its order untouched, because other code may index it directly.

Tests should pin the texts through STATE_STRING rather than literal words, as the strings are localized. The cases worth having are 0, each named bit alone, 0x14, 0x11, 0x2010 with its single online entry, 0x8000 giving unknown, and 0x40000 both alone and combined with a named bit. The sign bit deserves one more, because a status with only that bit set should read as unknown rather than fail. For the questions, both bits of online and of single user need checking, and hasStatus with an empty mask should be false. For the summary, a known model and the default -1 are enough.

@@ -1,9 +1,9 @@
 /*
  * Holds one SQL database's id and name, creation time, type, size, status flags, owner, version,
  * recovery model and its associated subclient and app entity, serving as an IDatabase and as a
- * source of message structs. The lowest set status bit picks a display string, the recovery model
- * number maps to a localized name, and toStruct flattens the fields in a fixed order. Equality
- * compares database names ignoring case.
+ * source of message structs. The status text names every known status bit that is set, the recovery
+ * model number maps to a localized name, and toStruct flattens the fields in a fixed order.
+ * Equality compares database names ignoring case.
  */
 package telnerex.ida.sql;
 
@@ -16,6 +16,8 @@
 import telnerex.net.IdNameItem;
 import telnerex.net.SelfAppIdItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class SqlDatabaseObject implements IDatabase, telnerex.net.MessageStruct.Source
@@ -35,7 +37,31 @@
 	// size of database
 	public long m_databaseSize = 0;
 
-	// status bit flags
+	// status bits; the text of bit n is STATE_STRING[n]
+	public static final int STATUS_LOADING = 1 << 1;
+	public static final int STATUS_STANDBY = 1 << 2;
+	public static final int STATUS_READONLY = 1 << 3;
+	public static final int STATUS_ONLINE = 1 << 4;
+	public static final int STATUS_NOTEXIST = 1 << 5;
+	public static final int STATUS_DBOONLY = 1 << 6;
+	public static final int STATUS_SUSPECT = 1 << 7;
+	public static final int STATUS_SINGLE_USER = 1 << 8;
+	public static final int STATUS_EMMODE = 1 << 9;
+	public static final int STATUS_PIT = 1 << 10;
+	public static final int STATUS_PITSTANDBY = 1 << 11;
+	public static final int STATUS_PITLOADING = 1 << 12;
+	public static final int STATUS_ONLINE_2 = 1 << 13; // same text as STATUS_ONLINE
+	public static final int STATUS_OFFLINE = 1 << 14;
+	public static final int STATUS_PAUSED = 1 << 16;
+	public static final int STATUS_SINGLE = 1 << 17;
+
+	// all bits above; bits 0 and 15 and those past 17 have no meaning here
+	public static final int STATUS_KNOWN = STATUS_LOADING | STATUS_STANDBY | STATUS_READONLY
+			| STATUS_ONLINE | STATUS_NOTEXIST | STATUS_DBOONLY | STATUS_SUSPECT | STATUS_SINGLE_USER
+			| STATUS_EMMODE | STATUS_PIT | STATUS_PITSTANDBY | STATUS_PITLOADING | STATUS_ONLINE_2
+			| STATUS_OFFLINE | STATUS_PAUSED | STATUS_SINGLE;
+
+	// status bit flags, a combination of the STATUS_ values
 	public int m_status = 0;
 
 	public String m_owner = null;
@@ -67,9 +93,16 @@
 
 	public Vector m_databaseContentList = null;
 
-	public int recoveryModel = -1;
-
-	// indexed by the position of the lowest set status bit
+	// recovery model numbers
+	public static final int RECOVERY_UNKNOWN = -1;
+	public static final int RECOVERY_SYSTEM = 0;
+	public static final int RECOVERY_FULL = 1;
+	public static final int RECOVERY_BULK = 2;
+	public static final int RECOVERY_SIMPLE = 3;
+
+	public int recoveryModel = RECOVERY_UNKNOWN;
+
+	// indexed by the position of a status bit; entry 0 also serves when no known bit is set
 	public final String STATE_STRING[] = {
 
 			StringBank.UNKNOWN_3.getI18n(), // 0
@@ -98,7 +131,7 @@
 
 			SqlStringBank.PITLOADING.getI18n(), // 12
 
-			SqlStringBank.ONLINE.getI18n(), // 13 (same as 4)
+			SqlStringBank.ONLINE.getI18n(), // 13 (same as 4, shown once when both are set)
 
 			SqlStringBank.OFFLINE.getI18n(), // 14
 
@@ -145,23 +178,42 @@
 	
 	public String getStatusString()
 	{
-		int index = 0;
-
-		if (m_status != 0)
-		{
-			int status = m_status;
-			// Example: m_status 0x14 has bits 2 and 4 set; two shifts reach bit 2, so the index is
-			// 2 and the standby string is returned. A status of 0 skips the loop and yields index
-			// 0. A lowest set bit above 17 gives an index past the array and throws
-			// ArrayIndexOutOfBoundsException.
-			while ((status & 1) == 0)
+		// Example: m_status 0x14 has bits 2 and 4 set, so the text is the standby string, a comma
+		// and the online string.
+		StringBuilder text = new StringBuilder();
+		for (String name : getStatusStrings())
+		{
+			if (text.length() > 0)
 			{
-				status >>= 1;
-				index++;
+				text.append(", ");
 			}
-		}
-
-		return STATE_STRING[index];
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The localized texts of all known status bits that are set, lowest bit first and without
+	 * repeats. Other bits are passed over; when no known bit is set the list holds just the
+	 * unknown string, so it is never empty.
+	 */
+	public List<String> getStatusStrings()
+	{
+		List<String> names = new ArrayList<String>();
+		int known = m_status & STATUS_KNOWN;
+		for (int index = 0; index < STATE_STRING.length; index++)
+		{
+			// Bits 4 and 13 share one text, hence the check for repeats.
+			if ((known & (1 << index)) != 0 && !names.contains(STATE_STRING[index]))
+			{
+				names.add(STATE_STRING[index]);
+			}
+		}
+		if (names.isEmpty())
+		{
+			names.add(STATE_STRING[0]);
+		}
+		return names;
 	}
 
 	public int hashCode()
@@ -230,7 +282,8 @@
 		// Ids and the app entity are duplicated through their own copy methods, strings are shared
 		// as immutable values and sqlMetaData is shared by reference. fileVersion, recoveryModel,
 		// m_databaseContentList and the auto-discovered flag are not copied, so the copy starts at
-		// 0, -1, null and false.
+		// 0, -1, null and false. The state summary of a copy therefore names no recovery model
+		// until one is set.
 		SqlDatabaseObject copy = new SqlDatabaseObject();
 
 		if (m_databaseId != null)
@@ -284,6 +337,33 @@
 		this.m_status = status;
 	}
 
+	/** True when at least one of the given STATUS_ bits is set. */
+	public boolean hasStatus(int statusBits)
+	{
+		return (m_status & statusBits) != 0;
+	}
+
+	// Online and single user are each spread over two bits; either one counts.
+	public boolean isOnline()
+	{
+		return hasStatus(STATUS_ONLINE | STATUS_ONLINE_2);
+	}
+
+	public boolean isSingleUser()
+	{
+		return hasStatus(STATUS_SINGLE_USER | STATUS_SINGLE);
+	}
+
+	public boolean isOffline()
+	{
+		return hasStatus(STATUS_OFFLINE);
+	}
+
+	public boolean isReadOnly()
+	{
+		return hasStatus(STATUS_READONLY);
+	}
+
 	public void setName(String newCaption)
 	{
 		m_databaseId.setName(newCaption);		
@@ -325,23 +405,38 @@
 	@Override
 	public String getRecoveryModelName() {
 		String rmName = UTF8String.emptyString;
-		// Values 0 to 3 map to localized names; the default -1 and any other value give the empty
-		// string.
+		// The four known models map to localized names; RECOVERY_UNKNOWN and any other value give
+		// the empty string.
 		switch(this.recoveryModel) {
-		case 0:
+		case RECOVERY_SYSTEM:
 			rmName = StringBank.System.getI18n();
 			break;
-		case 1:
+		case RECOVERY_FULL:
 			rmName = StringBank.FULL.getI18n();
 			break;
-		case 2:
+		case RECOVERY_BULK:
 			rmName = IdaStringBank.Bulk.getI18n();
 			break;
-		case 3:
+		case RECOVERY_SIMPLE:
 			rmName = IdaStringBank.Simple.getI18n();
 			break;
 		}
 		return rmName;
+	}
+
+	/**
+	 * One line on the state of the database: the status text, followed by the recovery model in
+	 * parentheses when its name is known.
+	 */
+	public String getStateSummary()
+	{
+		String summary = getStatusString();
+		String modelName = getRecoveryModelName();
+		if (modelName.length() > 0)
+		{
+			summary += " (" + modelName + ")";
+		}
+		return summary;
 	}
 
 	/** The item of this sqlDatabaseObject that GUIMessageIterator.getSqlDatabaseItem reads, field for field. */
